The introduction panel shown over the video stays open until the viewer closes it. Someone who opens it, reads it and puts the device down keeps a panel over the picture for the rest of the film, and the screen that opens it cannot ask for anything else. Let a caller optionally give a time in milliseconds after which the panel closes by itself. It must not vanish while somebody is touching it, and the full time should run again once they let go. Callers that ask for nothing must keep today's behaviour.

What showDialog does today is short: it builds a Dialog on the top activity, gives it its layout, makes it cancelable, and after setup calls dialog.show(). Nothing in that path schedules an end. The header describes a close icon, and setCancelable(true) lets the back key work, but both need the viewer to act. The missing piece is a time limit, and there is nowhere for a caller to state one, because the constructor takes only the context and the introduction text.

The play-video screen creates the object with its content and calls showDialog() on it in a single expression, without keeping a reference. That shapes the option. A value that can be set between construction and showing, by a method that returns the same object, fits that expression and leaves the two-argument constructor alone. A third constructor parameter would also work, but a bare number after a text says little at the call site, whereas setAutoCloseDelay says what it means.

The default has to be "never". The new long field starts at zero, and the countdown is posted only when the delay is greater than zero. Zero and negative values therefore both mean that the panel stays open, and the existing call gets exactly that without being touched. I prefer this to throwing on a negative number, since there is an obvious harmless reading.

The tempting short solution is to post a delayed call to the existing dismissDialog. The header warns why that is wrong: the dialog sits in a static field that all instances share, and showDialog overwrites it on each call. If a first panel is closed by hand after two seconds and a second one opens at once, a timer left over from the first would close the second far too early. The countdown has to belong to one particular dialog and never go through the shared field.

So I put the timing into a small private Dialog subclass, and showDialog creates that instead of a plain Dialog. The static field can still hold it, because the subclass is a Dialog. Its runnable calls dismiss() on its own enclosing dialog, so a timer can only ever affect the window it was started for, even when one RightIntroDialog is shown twice.

The next question is when to start and stop. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these match the lifetime I want. Starting on attachment means the time counts from when the panel is really in a window, not from when the object is built, and if setup throws and is logged, show() is never reached and no timer exists. Stopping on detachment covers every way of closing with one rule, whether by icon, back key or the timer itself.

Detachment matters for another case too. If the activity is destroyed while the panel is open, the platform removes the leftover window. A timer that fired afterwards would call dismiss() on a dialog whose window is no longer attached, and that can throw. Since the pending task is removed on detachment, this feature does not introduce that crash. A dismiss listener would be weaker here, because it is tied to the dismiss() call and not to the window disappearing, and it would also occupy the single listener slot a dialog offers.

Touch needs care. Restarting the timer on every event sounds enough, but a finger resting still on the text may produce no further events, and the panel would then disappear underneath it. I stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. Using the masked action means that lifting one of several fingers, which arrives as a pointer-up, does not restart anything; only the last finger does. Other actions leave the countdown as it is, so no unusual event can stop it for good.

Order inside dispatchTouchEvent matters as well. I adjust the countdown before calling super. If handling the touch closes the dialog, the detachment comes after the restart and removes the task. The other way round, a closed dialog could be left with a fresh timer behind it. Starting always removes a pending task first, so two can never be queued for one dialog.

Take a delay of 8000. Under the present lines there is no way to pass it, and an untouched panel is still there after an hour. Under the new lines an untouched panel closes about 8000 ms after it is attached. If a finger goes down at 5000 ms and lifts at 6500 ms, the old deadline is dropped and the panel closes at about 14500 ms. With a delay of 0, or with none set, startCountdown removes nothing and posts nothing, so the panel remains until somebody closes it, as now.

Two limits are deliberate. Only touch counts as activity, so moving about with a hardware keyboard does not extend the time. The countdown also keeps running if the activity goes to the background while its window stays attached, so the viewer may come back to a closed panel, which seems right for something that is meant to get out of the way. The delay is read when showDialog builds the dialog, so setting it later affects only the next showing, and the method's comment should say so.

A test should pin down that no delay and a negative delay both leave the dialog showing after the main looper has been advanced a long way, and that a positive one closes it at the deadline and not before. It should also hold a finger down past the deadline and check that the panel survives until a full delay after release. The most valuable case is the shared field: show one panel with a delay, close it, show a second without one, advance past the first deadline, and check that the second is still open.

@@ -3,12 +3,16 @@
  * and with the system bars kept hidden. The constructor only stores the context and the text.
  * showDialog creates the dialog, then setupViews hides the navigation bar, positions and sizes the
  * window and panel, fills in the text and wires the close icon. The dialog sits in a static field
- * that all instances share.
+ * that all instances share. A caller can set a delay after which an untouched dialog closes by
+ * itself; without one it stays open until it is closed.
  */
 package com.evrolia.gxdd.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +34,21 @@
 
     private Context context;
     private String introduction;
+    private long autoCloseDelay; // 毫秒，0表示不自动关闭
 
     public RightIntroDialog(Context context,String introduction){
         this.context = context;
         this.introduction = introduction;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog may stay untouched before it closes by itself. Zero or
+     * less, the default, keeps it open. The value is read by showDialog, so a later change only
+     * affects the next dialog.
+     */
+    public RightIntroDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        return this;
     }
 
     private void setupViews() {
@@ -98,10 +113,11 @@
     /**
      * Each call builds a new dialog and overwrites the static reference without dismissing an
      * earlier dialog. setupViews must follow setContentView because it looks up views in that
-     * layout. An exception during setup is logged, and the dialog is then not shown.
+     * layout. An exception during setup is logged, and the dialog is then not shown. The auto-close
+     * countdown belongs to the dialog built here and never closes a later one.
      */
     public void showDialog() {
-        dialog = new Dialog(ActivityStack.getInstance().getTopActivity(), R.style.MyDialog3);
+        dialog = new AutoCloseDialog(ActivityStack.getInstance().getTopActivity(), R.style.MyDialog3, autoCloseDelay);
         dialog.setContentView(R.layout.dialog_play_video_right);
 
         dialog.setCancelable(true);
@@ -117,4 +133,61 @@
             LogUtil.logError(e.getMessage());
         }
     }
+
+    /**
+     * Dialog that dismisses itself once the delay has passed without a touch. The countdown starts
+     * when the window is attached, stops while a finger is down and starts over when the last
+     * finger lifts. Detaching ends it, so it never dismisses a window that is already gone.
+     */
+    private static class AutoCloseDialog extends Dialog {
+
+        private final long delayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        AutoCloseDialog(Context context, int themeResId, long delayMillis) {
+            super(context, themeResId);
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startCountdown();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            stopCountdown();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The countdown is adjusted first, so a touch that closes the dialog also ends it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startCountdown();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (delayMillis > 0) {
+                handler.postDelayed(closeTask, delayMillis);
+            }
+        }
+
+        private void stopCountdown() {
+            handler.removeCallbacks(closeTask);
+        }
+    }
 }
